The 65670 port report is lost when database work done alongside it fails. If one IPv6 operational-row refresh step or one interface's MAC save throws, the exception stops the remaining steps and ports, although the report does not depend on that work. Such a failure should be logged, and the other refresh steps and the report should carry on. Failures in building the report itself must still surface as they do now. The log messages for these failures, and for the interface reload, the device query and the speed lookup, should say what was affected. A speed lookup that finds nothing should be logged too.

The weakness is in how far a failure travels. In handleV6OperChange the four resync steps run one after the other, and each call can throw VMFException straight out of the method. In processModifyAndCreateIfs the call to saveIfMac2DB sits bare in the loop, so an exception from one interface leaves the loop altogether. Both pieces of work keep our own database in step; neither produces the port entries. Yet either can cost the whole report, which seems the wrong way round for a notifier whose job is to tell the other side what changed.

Take the resync first. Suppose device 7 gets a new IPv6 address on 100GE1/0/2 and createIpV6Oper throws because a database call fails. With the present lines, modifyIpv6Oper, deleteIpv6Oper and modifyIfmMac never run, and the exception leaves handleV6OperChange. With a catch around each step, the log says the create step failed for [7:100GE1/0/2], the other three steps still get their turn, and the method returns normally to its caller.

I considered one catch around the call to handleV6OperChange instead. It is shorter and would save the report, but a failed create step would still skip the modify, delete and MAC steps, leaving more stale rows behind than necessary. The steps take separate inputs from the change record, so I see no reason for one to wait on another. The last of them, modifyIfmMac, and modifyIpv6Oper also receive modifyAndCreateIfs, probably to add interfaces to the batch, and skipping them could therefore shrink the report. That argues for catching per step.

One thing to check is whether those two steps add their interfaces before they touch the database. If they do, a failure after that point still leaves the interfaces in the batch; if not, the ports would be missing from it, but that is no worse than today, when nothing is sent at all. I keep the order of the steps as it is, because the comment in the method states it deliberately and nothing here calls for another order.

The catch covers only the step calls, not the reads from the change record. Those reads are how the method learns what happened, and a failure there is not side work going wrong. For that reason I leave the throws VMFException on the signature. I also catch VMFException alone, not every exception: a programming error such as a null dereference should stay loud and not turn into a log line that reads like a database hiccup.

The message has to be useful, because after this change the log is the only trace of a failed step. Printing whole model objects would bury the two things an operator needs, the device and the interface. I therefore add a small private helper that renders each object as devID:ifName and joins the distinct ones in brackets. Two addresses on 100GE1/0/2 of device 7 give [7:100GE1/0/2], not the same key twice. An empty or null collection gives [], which matters in the delete step, where either the interfaces or the addresses may be absent. The helper runs inside a catch block, so it must not throw itself.

The MAC save is the second place. Say the batch holds Global-VE1 and 100GE1/0/2 on device 7, in that order, and saveIfMac2DB throws for the first. Today the exception leaves the loop, and 100GE1/0/2 is never looked at. With the call caught inside the loop, the error names the configured MAC, Global-VE1 and device 7, and the loop goes on with the same interface: the LoopBack0 check, then the rest of its processing. Global-VE1 is still reported, and so is 100GE1/0/2. The database keeps its old MAC until something writes it again, and the log line makes that visible.

I put this catch at the call site and not within saveIfMac2DB, since the decision that the save is optional belongs to the loop that builds the report. I deliberately do not wrap the whole loop body. An interface that cannot be encoded is a fault in the report itself, and quietly leaving it out would send an incomplete list that looks complete. That failure should keep propagating as it does today.

Three catches already exist and behave sensibly, but their messages say too little. The reload in handleChanges logs that getting the interface info failed, without saying how many interfaces are concerned or that the report goes on with what it has. The catch leaves modifyAndCreateIfs unassigned, so its size at that point is exactly the number that was asked for. The device query logs only that a query failed, although devId is available right there, and it returns null, which probably makes its caller leave the database rows alone; I have the message say so.

The speed lookup has two gaps. Its warning names no interface, and a lookup that succeeds but returns nothing is silent, so the port goes on with an empty speed and nobody can tell why. I add the interface and device to the warning and log the empty result as well. The assigned value stays the same: the first row's ifOperSpeed when there is one, and nothing otherwise. Both messages go through LOGGER, as the other messages in these places do.

For callers the visible difference is that handleChanges no longer fails because of these side updates. InterfaceChangeListener registers this notifier by its class, so the class name and the way it is constructed must stay, and they do. If something upstream relies on the exception to notice a failed resync, it would now have to rely on the log; I think that is unlikely, but it is worth checking.

A test should make each resync step throw in turn and assert that the other three are still called in order and that nothing escapes. Another should fail the MAC save for the first of two interfaces and assert that both ports appear in the report list. A third should make encoding throw and assert that the exception still comes out, so that the boundary between side work and the report is pinned. The speed lookup deserves a case with an empty result, checking that ifOperSpeed remains null and no exception is raised.

@@ -53,7 +53,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.quarania.fstru.FStruct;
 
@@ -151,7 +153,8 @@
             try {
                 modifyAndCreateIfs = dao.queryByFields(Interface.class, fieldNames, modifyAndCreateIfs, true);
             } catch (VMFException vmfException) {
-                LOGGER.error("QAsnPortDetailInfoChgRpt getIfmInfo is fail: ", vmfException);
+                LOGGER.error("QAsnPortDetailInfoChgRpt 65670 reload of {} interfaces from DB failed, "
+                        + "reporting them as they are: ", modifyAndCreateIfs.size(), vmfException);
             }
         }
         LOGGER.info("QAsnPortDetailInfoChgRpt 65670 modify ifm num :{}", modifyIfs.size());
@@ -253,22 +256,56 @@
     private void handleV6OperChange(Context context, Set<Ipv6Address> createdIpv6s, Set<Ipv6Address> deletedIpv6s,
                                     Collection<Interface> modifyAndCreateIfs) throws VMFException {
         // Order of the four resync steps: creates, IPv6 property modifies, deletes, then MAC
-        // changes on interfaces.
+        // changes on interfaces. The resync only keeps the database in step, so a failed step is
+        // logged and neither the later steps nor the port report are held back by it.
         LOGGER.info("start Ipv6AddrOperListener");
         // 单条IF的IPV6 ADD 更新
         Set<Interface> createIfms = context.getChangeRecord(Interface.class).getCreates();
-        createIpV6Oper(createIfms, createdIpv6s);
+        try {
+            createIpV6Oper(createIfms, createdIpv6s);
+        } catch (VMFException e) {
+            LOGGER.error("Ipv6AddrOper resync for created ipv6 failed, ifms={}: ",
+                    ifKeys(createdIpv6s, Ipv6Address::getDevID, Ipv6Address::getIfName), e);
+        }
         // 单条IF的IPV6 MODIFY 更新
         Collection<Ipv6Address> modifyIpv6s = context.getChangeRecord(Ipv6Address.class).
                 getPropertyChangedMO("algorithmType", "addrPrefixLen");
-        modifyIpv6Oper(modifyIpv6s, modifyAndCreateIfs);
+        try {
+            modifyIpv6Oper(modifyIpv6s, modifyAndCreateIfs);
+        } catch (VMFException e) {
+            LOGGER.error("Ipv6AddrOper resync for modified ipv6 failed, ifms={}: ",
+                    ifKeys(modifyIpv6s, Ipv6Address::getDevID, Ipv6Address::getIfName), e);
+        }
         // 单条IF的IPV6 DELETE 更新
         Set<Interface> deleteIfms = context.getChangeRecord(Interface.class).getDeletes();
-        deleteIpv6Oper(deleteIfms, deletedIpv6s);
+        try {
+            deleteIpv6Oper(deleteIfms, deletedIpv6s);
+        } catch (VMFException e) {
+            LOGGER.error("Ipv6AddrOper resync for deletes failed, deleted ifms={}, ifms of deleted ipv6={}: ",
+                    ifKeys(deleteIfms, Interface::getDevID, Interface::getIfName),
+                    ifKeys(deletedIpv6s, Ipv6Address::getDevID, Ipv6Address::getIfName), e);
+        }
         // IF修改MAC
         Collection<Interface> modifyIfms = context.getChangeRecord(Interface.class).
                 getPropertyChangedMO("ifCfgMac");
-        modifyIfmMac(modifyIfms, modifyAndCreateIfs);
+        try {
+            modifyIfmMac(modifyIfms, modifyAndCreateIfs);
+        } catch (VMFException e) {
+            LOGGER.error("Ipv6AddrOper resync for changed ifCfgMac failed, ifms={}: ",
+                    ifKeys(modifyIfms, Interface::getDevID, Interface::getIfName), e);
+        }
+    }
+
+    /**
+     * Lists the distinct owning interfaces as devID:ifName for error messages, e.g.
+     * "[7:100GE1/0/2]"; an empty or null collection gives "[]".
+     */
+    private static <T> String ifKeys(Collection<T> mos, Function<T, Object> devId, Function<T, String> ifName) {
+        if (CollectionUtils.isEmpty(mos)) {
+            return "[]";
+        }
+        return mos.stream().map(mo -> devId.apply(mo) + ":" + ifName.apply(mo)).distinct()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -509,7 +546,8 @@
         try {
             pollService.poll();
         } catch (VMFException exception) {
-            LOGGER.error("query from device failed! Exception Occurs!", exception);
+            LOGGER.error("query Ipv6AddrOper from device {} failed, its DB rows are left unchanged: ", devId,
+                    exception);
             return null;
         }
         // The result is looked up with the same devId that built the query context.
@@ -568,9 +606,13 @@
                 if (!CollectionUtils.isEmpty(results)) {
                     // Only the first matching row's ifOperSpeed is used.
                     mo.setIfOperSpeed(results.iterator().next().getIfOperSpeed());
+                } else {
+                    LOGGER.warn("processSpeedChanged found no DB row for ifm {} on device {}, speed stays empty",
+                            mo.getIfName(), mo.getDevID());
                 }
             } catch (VMFException e) {
-                logger.warn("processSpeedChanged fail:", e);
+                LOGGER.warn("processSpeedChanged query for ifm {} on device {} failed, speed stays empty: ",
+                        mo.getIfName(), mo.getDevID(), e);
             }
         }
     }
@@ -647,7 +689,14 @@
             isIPChg = false;
             LOGGER.info("QAsnPortDetailInfoChgRpt 65670 modify ifm is :{}", ifm.toString());
             // VE口修改MAC
-            saveIfMac2DB(ifm);
+            try {
+                saveIfMac2DB(ifm);
+            } catch (VMFException e) {
+                // The MAC write is a side update; its failure must not keep this port or the
+                // remaining ones out of the report.
+                LOGGER.error("QAsnPortDetailInfoChgRpt 65670 save mac {} of ifm {} on device {} failed, "
+                        + "the port is still reported: ", ifm.getIfCfgMac(), ifm.getIfName(), ifm.getDevID(), e);
+            }
 
             // 带IPV4地址的loopback0不上报
             if (LOOPBACK_DEFAULT.equals(ifm.getIfName()) && !CollectionUtils.isEmpty(ifm.getIpv4Addresss())) {
